When a post's like or comment count changes, the host can only rebind the whole row. That runs the rich-text body through renderContent again just to change a number or an icon. Let the host ask for one row's counts, like state and tap actions to be brought up to date without touching the rest of the row. Taps after such an update must act on the post's current data. The like icon also needs to be visible: today it is set without bounds, so it takes no space and is never drawn. Count texts stay as they are.

onBindViewHolder is the only way a row gets its content. One pass hands over gameInfoList, calls renderContent on the rich-text view, formats the two counts, picks the like icon and installs the listeners. A like that goes from 41 to 42 therefore costs a full render of the body, although the body has not changed.

The like case matters most because it is the most frequent change in a feed. The adapter only reports the tap through onLikeClick, so the host has to update the post and then get the row redrawn. PostListFragment builds the adapter with presenter.getCommunityPosts(), so it probably calls notifyItemChanged afterwards, though that still has to be checked. Such a call carries no payload, so RecyclerView does a full bind, and its default animator may also cross-fade the row.

RecyclerView already has a mechanism for this: a payload given to notifyItemChanged reaches the three-argument onBindViewHolder. I want a public refreshPostState(position) on the adapter that sends a private payload, and an override that answers this payload by binding only the parts that depend on counts and flags. The host then needs to know neither the payload value nor which views are involved.

Setting the text on tvLike directly from the tap handler would be shorter, but I reject it. The adapter does not know whether the like succeeded, and a recycled row would fall back to whatever the list says. The list has to stay the single source: the host changes the post first, and the adapter then redraws from posts[position]. The doc of onLikeClick should state this order, since that is where a host author looks.

I also considered separate payloads for likes and comments. Binding both counts means setting two short texts and one icon, which is cheap next to rendering the body. One payload keeps the override to a single decision, and two refreshes that arrive before the same layout simply merge into a list with two equal entries. If any other payload ever appears in the list, the override falls back to the full bind, which is always correct.

The less obvious part is the listeners. The existing comment says that the dialog and the status checks use the data captured at bind time. If the host replaces the object in the list instead of mutating it, a refresh that only sets texts leaves the more button, like, comment and share working with the old object. A post whose postStatus moves from 0 to another value would then show its new counts, yet a like tap would still give the review toast. So the code that installs these listeners becomes bindActions, and both kinds of bind call it.

The row tap and the rich-text part listener do not need this. The row tap only reads holder.adapterPosition when it fires, and the part listener starts GameDetailActivity from the gameId it receives. Neither uses data, so both stay in the full bind.

The like icon needs attention in the same step, because a refresh of the like state is of little use if the icon cannot be seen. The present code gets a drawable from ContextCompat.getDrawable and passes it to setCompoundDrawables. That method expects the drawable to have its bounds set already, and nothing here sets them. The bounds are empty, so TextView reserves no width for the icon and draws nothing, for icon_like_s and icon_like_n alike. setCompoundDrawablesWithIntrinsicBounds uses the drawable's own size instead. Callers will notice this: the icon appears on full binds too, at its intrinsic size, so the spacing in the layout deserves a look on a device.

The two count branches are copies of each other apart from the label and the target view. Since both binds need them, I move the three ranges into one formatCount and let bindLike and bindCommentCount call it. It takes a Long, and the callers convert with toLong(), which does not alter the value. The comparisons, the "0.0" pattern and the "w" suffix carry over, so no count text changes.

Take a post with likeNum 9999 and likeStatus false that the user likes, after which the host stores 10000 and true. Today a rebind takes the last branch and produces "1.0w", but it also runs renderContent again, and the chosen icon_like_s has empty bounds and stays invisible. With refreshPostState, formatCount(10000, ...) gives the same "1.0w", icon_like_s appears at its intrinsic size, and renderContent does not run. For a comment count that drops from 1 to 0, both ways give the R.string.comment label, and only the amount of work differs.

Rows that are not on screen need no extra code. RecyclerView delivers a payload only to a holder that is still bound to that item; a holder taken from the pool comes with an empty payload list. The override sends an empty list to super, which calls the two-argument onBindViewHolder, so such a row is fully bound from the current list. A plain notifyItemChanged that lands in the same layout pass as a refresh also leads to an empty list, so the full bind wins.

Positions need a little care, because the callbacks hand out adapterPosition and the host may come back with it after a network call. By then the list may be shorter, or the value may have been -1 from the start. refreshPostState ignores any position outside posts.indices. It cannot detect that a valid position now belongs to another post, but in that case it only redraws that row from its own data, which is harmless.

Compatibility is simple. The constructor, setListener and all methods of OnPostActionListener keep their signatures, so PostListFragment compiles as it is, and its existing notifications still lead to full binds. It gains the cheaper update only once it calls the new method. The refresh deliberately leaves the title, the body and the other fields alone, so a host that changes those still has to use notifyItemChanged, and the doc comment says so.

A test should pin down which path runs. After refreshPostState, the body must not be rendered again while tvLike and tvComment show the new values; after notifyItemChanged, it must be rendered. Counts of 0, 1, 9999, 10000 and 25000 should give the label, "1", "9999", "1.0w" and "2.5w" on both paths, in a locale with a decimal point. A third case should replace a post whose postStatus is 0 with one under another status, refresh the row, tap like and expect onLikeClick instead of the toast. Finally, the left compound drawable of tvLike should have non-empty bounds.

@@ -4,7 +4,8 @@
  * reported to an OnPostActionListener as the row's adapter position. The host sets that listener
  * through setListener. One gameInfoList instance is handed to every row's rich-text view before it
  * renders. The more button opens a PostMoreDialog whose options depend on whether the post's uid
- * equals the stored user uid.
+ * equals the stored user uid. When only a post's counts, like state or flags change, the host calls
+ * refreshPostState, which updates those parts of the row and does not render the body again.
  */
 package app.community.adapter
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Rows are recycled, so every visibility, text, icon and listener is set again on each bind
-     * rather than only when the data is present.
+     * Full bind. Rows are recycled, so every visibility, text, icon and listener is set again here
+     * rather than only when the data is present. Anything that refreshPostState must also update
+     * belongs in bindLike, bindCommentCount or bindActions, which the partial bind shares.
      */
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         val data = posts[position]
@@ -89,45 +91,10 @@
         // The shared list is handed over before renderContent runs.
         holder.binding.richTextView.setSaveGameInfoList(this.gameInfoList)
         holder.binding.richTextView.renderContent(data.richContent)
-        // A count of zero or less shows the label string, 1 to 9999 shows the plain number, and
-        // 10000 and up is divided by 10000 and formatted with one decimal plus "w", e.g. 25000
-        // gives 2.5 and "2.5w".
-        if (data.likeNum <= 0) {
-            holder.binding.tvLike.text = context.resources.getString(R.string.click_like)
-        } else if (data.likeNum < 10000) {
-            holder.binding.tvLike.text = data.likeNum.toString()
-        } else {
-            val likeNum = data.likeNum * 1.0 / 10000
-            val df = DecimalFormat("0.0")
-            val likeStr = df.format(likeNum)
-            holder.binding.tvLike.text = "${likeStr}w"
-        }
-        // Same three ranges as likes; e.g. 10000 gives "1.0w", because the "0.0" pattern keeps the
-        // trailing zero.
-        if (data.commentNum <= 0) {
-            holder.binding.tvComment.text = context.resources.getString(R.string.comment)
-        } else if (data.commentNum < 10000) {
-            holder.binding.tvComment.text = data.commentNum.toString()
-        } else {
-            val commentNum = data.commentNum * 1.0 / 10000
-            val df = DecimalFormat("0.0")
-            val commentStr = df.format(commentNum)
-            holder.binding.tvComment.text = "${commentStr}w"
-        }
-
-        // likeStatus picks icon_like_s or icon_like_n as the start drawable.
-        if (data.likeStatus) {
-            val drawableStart =
-                ContextCompat.getDrawable(context, R.drawable.icon_like_s)
-            holder.binding.tvLike.setCompoundDrawables(drawableStart, null, null, null)
-        } else {
-            val drawableStart =
-                ContextCompat.getDrawable(context, R.drawable.icon_like_n)
-            holder.binding.tvLike.setCompoundDrawables(drawableStart, null, null, null)
-        }
-        // Each listener reads holder.adapterPosition when the tap happens, so it reports the row's
-        // place at that moment. The dialog and the status checks use the data captured at bind
-        // time.
+        bindLike(holder, data)
+        bindCommentCount(holder, data)
+        // The listener reads holder.adapterPosition when the tap happens, so it reports the row's
+        // place at that moment.
         holder.binding.root.setOnClickListener {
             listener?.onItemClick(holder.adapterPosition)
         }
@@ -139,6 +106,68 @@
             }
         })
 
+        bindActions(holder, data)
+    }
+
+    /**
+     * Partial bind for refreshPostState. RecyclerView passes an empty list when the row needs a
+     * full bind; that case, and any payload this adapter does not know, goes to super, which calls
+     * the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: PostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_POST_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = posts[position]
+        bindLike(holder, data)
+        bindCommentCount(holder, data)
+        bindActions(holder, data)
+    }
+
+    /**
+     * Sets the like count and icon. The drawable comes without bounds, so the intrinsic size has
+     * to be applied or the icon is not drawn.
+     */
+    private fun bindLike(holder: PostViewHolder, data: CommunityPostData) {
+        holder.binding.tvLike.text = formatCount(data.likeNum.toLong(), R.string.click_like)
+        val iconRes = if (data.likeStatus) R.drawable.icon_like_s else R.drawable.icon_like_n
+        val drawableStart = ContextCompat.getDrawable(context, iconRes)
+        holder.binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(
+            drawableStart, null, null, null
+        )
+    }
+
+    private fun bindCommentCount(holder: PostViewHolder, data: CommunityPostData) {
+        holder.binding.tvComment.text = formatCount(data.commentNum.toLong(), R.string.comment)
+    }
+
+    /**
+     * A count of zero or less gives the label string, 1 to 9999 gives the plain number, and 10000
+     * and up is divided by 10000 and formatted with one decimal plus "w", e.g. 25000 gives "2.5w"
+     * and 10000 gives "1.0w".
+     */
+    private fun formatCount(count: Long, labelRes: Int): String {
+        if (count <= 0) {
+            return context.resources.getString(labelRes)
+        }
+        if (count < 10000) {
+            return count.toString()
+        }
+        val countStr = DecimalFormat("0.0").format(count * 1.0 / 10000)
+        return "${countStr}w"
+    }
+
+    /**
+     * Sets the listeners that depend on the post itself. They capture data, so a partial bind has
+     * to set them again as well: the host may have put a new object into the list. The position is
+     * still read from holder.adapterPosition when the tap happens.
+     */
+    private fun bindActions(holder: PostViewHolder, data: CommunityPostData) {
         // A new dialog is built on each tap from the post's status, follow and collect flags.
         holder.binding.ivMore.setOnClickListener {
             val dialog = PostMoreDialog(
@@ -220,6 +249,18 @@
         this.listener = listener
     }
 
+    /**
+     * Updates the counts, the like icon and the tap actions of one row from the current item in
+     * the list. Change the item first, then call this. The avatar, title, body and other fields
+     * are left alone; use notifyItemChanged when those change. A position outside the list is
+     * ignored.
+     */
+    fun refreshPostState(position: Int) {
+        if (position in posts.indices) {
+            notifyItemChanged(position, PAYLOAD_POST_STATE)
+        }
+    }
+
     class PostViewHolder(val binding: ItemCommunityPostBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -229,6 +270,9 @@
     interface OnPostActionListener {
         /**
          * 点赞的回调
+         *
+         * The adapter does not change the post. The host updates it and then calls
+         * refreshPostState to show the new count and icon.
          *
          * @param position 对应的条目
          */
@@ -263,4 +307,11 @@
          */
         fun onDeleteClick(position: Int)
     }
+
+    private companion object {
+        /**
+         * Payload sent by refreshPostState and recognised by the partial bind.
+         */
+        const val PAYLOAD_POST_STATE = "post_state"
+    }
 }
